The header of these tests says that each view notifies listeners when its selection or its source changes, but only half of that is checked. Nothing tests that the static view picks up a row added to its source or notifies listeners when that happens. Nothing tests that changing the dynamic view's series selection notifies listeners either. Both behaviours should be covered so that a regression in either one fails the suite.

Each test builds a small frame of (id, t, value) rows and wraps it in a static or dynamic view. For the static view, `staticViewKeysRowsByIdAtSelectedTime` checks that moving the selected time fires one structure-changed event. It never adds a row after the view exists. For the dynamic view, `dynamicViewFollowsSourceChanges` covers source adds. `dynamicViewFollowsSelectedSeries` changes the selection three times but attaches no listener, so it only checks rows and values. This leaves two gaps against the header's claim: source changes on the static view, and selection events on the dynamic view.

For the static view I want a separate test, `staticViewFollowsSourceChanges`, that mirrors the dynamic one. The frame starts with a single row ("a", 1L, 10.0), so the view shows only `ColumnsValue("a")` at time 1. This is the same default-time situation the first test already relies on, where all rows sit at time 1 and show up without any selection. After a listener is attached, I add ("b", 1L, 20.0) at the selected time. Today nothing asserts what happens next. The new test expects the rows to become a then b, the value for b to read 20.0, and at least one event to arrive.

I am deliberately not asserting an exact event count or the structure-changed flag for this add. The dynamic source test shows one event per add, but the code here does not tell me whether the static view reports an add at the selected time as one event or as several. So "not empty" is the claim I can stand behind. I also add the new row at the selected time only. Whether an add at some other time fires on the static view is a separate question this test should not pin down. Row order a, b follows the insertion order, which the existing static test already assumes.

For the dynamic view I extend `dynamicViewFollowsSelectedSeries` rather than write a new test, because the selection sequence is already there. I attach a listener before the first selection. Selecting {"b"} moves the rows from empty to 1L, 2L, and the test asserts that events arrived. Then I clear the list. Selecting {"a"} keeps the same time rows, 1L and 2L, but changes the values, and the test asserts again that events arrived. That second case matters: the row keys do not change, so a view that only fires when its row set changes would wrongly stay silent. Again I only assert that the list is non-empty. The static test's "exactly one" comes from a time change, and I do not want to assume that a key selection behaves the same way.

No existing assertion is dropped or loosened. The new checks use `assertFalse` and `assertEquals` from the wildcard static import, along with `DataFrameEvent`, `ArrayList` and `addDataFrameListener`, which the file already uses in the same way. So no imports change.

@@ -47,6 +47,21 @@
   }
 
   @Test
+  void staticViewFollowsSourceChanges() {
+    frame.add("a", 1L, 10.0);
+    TimeSeriesDataFrames.Static<ColumnsValue, String, Object> view =
+        new TimeSeriesDataFrames<>(frame, "t", "id").getStatic();
+    assertEquals(List.of(new ColumnsValue("a")), rows(view));
+    List<DataFrameEvent<ColumnsValue, String>> events = new ArrayList<>();
+    view.addDataFrameListener(events::add);
+    frame.add("b", 1L, 20.0);
+    // Adding a row at the selected time notifies listeners, and the new id shows up as a row.
+    assertFalse(events.isEmpty());
+    assertEquals(List.of(new ColumnsValue("a"), new ColumnsValue("b")), rows(view));
+    assertEquals(20.0, view.getValueAt(new ColumnsValue("b"), "value"));
+  }
+
+  @Test
   void dynamicViewFollowsSelectedSeries() {
     frame.add("a", 1L, 10.0);
     frame.add("b", 1L, 20.0);
@@ -56,12 +71,19 @@
         new TimeSeriesDataFrames<>(frame, "t", "id").getDynamic();
     // With no series selected the view has no rows.
     assertEquals(List.of(), rows(view));
+    List<DataFrameEvent<Long, String>> events = new ArrayList<>();
+    view.addDataFrameListener(events::add);
     // The selection is an array of key values, one for each key column, here just the id.
     view.getKeys().setSelected(new Object[] {"b"});
+    // Selecting a series notifies listeners.
+    assertFalse(events.isEmpty());
     assertEquals(List.of(1L, 2L), rows(view));
     assertEquals(20.0, view.getValueAt(1L, "value"));
     assertEquals(21.0, view.getValueAt(2L, "value"));
+    events.clear();
     view.getKeys().setSelected(new Object[] {"a"});
+    // Switching series notifies listeners even though the times stay the same.
+    assertFalse(events.isEmpty());
     assertEquals(List.of(1L, 2L), rows(view));
     assertEquals(11.0, view.getValueAt(2L, "value"));
     // Clearing the selection empties the view again.
